The server can be started but never stopped. Once serverStart has run, the name stays bound and the RMI registry keeps holding its port. The object stays exported, and every connected client keeps a send thread that does not end. The host application therefore cannot shut down cleanly or restart on the same port within one JVM. Callers blocked in sendMessage2 have no defined outcome during a shutdown. The server needs a proper way to stop, wanted for users as serverStop(). Stopping should disconnect every client and report each disconnection to the listener. It should release the port and allow a later serverStart.

serverStart does three things. It installs a security manager if none is set. It creates a registry on strPort with LocateRegistry.createRegistry, and it binds this object under "//localhost:" + strPort + "/" + strRmiServerName with Naming.rebind. The registry object that createRegistry returns is thrown away. The object itself was already exported by the UnicastRemoteObject constructor. After that nothing in the class undoes any of these steps. Every call to addClient also starts a SendClient thread, and that thread loops until endThread is called. Only clientRemove calls endThread, and it only does so for a client that disconnects or fails.

Those threads are ordinary non-daemon threads, and the exported object and the registry keep RMI's own threads alive as well. A host application that is done with the server has no supported way to let go of it. Take a server created with name "NETServer" and port "1099". After serverStart, port 1099 belongs to a registry that nobody can reach to unexport, because its reference was dropped. A second serverStart in the same JVM, for example after the host re-reads its settings, reaches createRegistry and fails with a RemoteException because the port is still taken. The comment above that call already says so.

The missing piece is a stop operation that mirrors start. It should unbind the name, drop every client the way a normal disconnect does, and unexport the server object. It should also unexport the registry that start created. For that the registry reference has to be kept, so I store the result of createRegistry in a field. A null field then means the server is not started. That gives serverStop a natural no-op when it is called twice or before any start, and it also makes a small isStarted query possible.

For the unbind I use Naming.unbind with the same URL that rebind used. That keeps the two operations symmetric. It also means serverStop declares the same RemoteException and MalformedURLException as serverStart. Calling unbind on the stored registry directly would also work, but it would run the registry's access check in whatever calling context stop happens to run in. The URL path probably behaves the same as the rebind that bound the name. A NotBoundException only means the name is already gone, so I swallow it and carry on. Stopping should not fail halfway because someone unbound the name by hand.

To drop the clients I reuse clientRemove instead of clearing the three hashtables myself. clientRemove already removes the key from htList, takes the SendClient out of htClient and calls endThread on it, and drops the host name from htNames when the last key for it goes. Clearing the tables directly would skip endThread and leave the threads running, which is the very leak this work is meant to close. The keys are copied into a Vector first, because clientRemove changes htList while I walk it.

Before each removal I record the Client's name, and after leaving the lock I report each one to the listener through clientDisconnect. removeClient also tells the listener once per removed key, so two connections from host "h" (keys "h" and "h_0") give two clientDisconnect("h") calls. That is the same count as if both clients had disconnected themselves. The listener is called outside the synchronized block so that listener code cannot hold up addClient or clientRemove.

I do not call updataClientList during stop. Once every key is gone there is no client left to update. Sending an empty list to the clients before dropping them would mean new remote traffic that clients may not expect, and any client that is slow to answer would hold up the stop.

Force matters when unexporting. unexportObject(this, true) returns even if a remote call is still running, and unexportObject(registry, true) does the same for the registry. That is what a shutdown wants. Without force the call can return false and leave the port held, with no retry. I only unexport the server object if it is currently exported. A separate flag, true from the constructor, tracks that state, because unexporting twice throws NoSuchObjectException.

Restart is the reason for that flag. Naming.rebind needs a stub of an exported object. After a stop, serverStart must export the object again before binding it. I export it with UnicastRemoteObject.exportObject(this, 0), since the no-argument constructor also used an anonymous port. Then createRegistry can take port 1099 again, because the forced unexport released it. If createRegistry fails after the re-export, the flag correctly says the object is exported and a later attempt does not export it twice. The comment on createRegistry now also names the already-started case, because that is the situation in which it throws when the field is still set. The field is assigned only when createRegistry succeeds, so a failed second start leaves the running server's registry reference intact.

serverStart becomes synchronized, and serverStop does its work while holding the server's monitor. This is the same lock addClient and clientRemove use. A remote addClient that arrives while a stop runs waits for the lock. Without a further check it would then register a client and start a SendClient thread on a stopped server, and nothing would ever end that thread. So addClient now returns "" right away when the object is not exported. That is the same value it already returns when the caller's host is unknown, and I extend the comment to say so. A client that later calls removeClient("") is harmless: clientRemove finds no entry under "" and does nothing. For existing callers addClient is unchanged, because the flag starts true.

The locking does not deadlock. Inside the server lock, serverStop takes each SendClient's monitor only briefly, in endThread. The send thread calls server.clientRemove on an error, but from outside its own synchronized block. waitMessage gives up its monitor while it waits. A caller blocked in sendMessage2 has an outcome during a stop. Suppose host "h" has iPut 3 and iSent 2, and the caller waits on number 3. Today that caller would wait until the message goes out. With the stop, endThread sets endthread and calls notifyAll. waitMessage leaves its loop, finds iSent 2 below 3, and returns false, so sendMessage2 reports false. Messages still in a queue are not sent, which matches what clientRemove's comment already says. DataSend threads started by sendMessage look up their key when they run. If that is after the stop, they find nothing and send nothing.

The class comment lists the steps for using the server. I add a fifth step that stops it and says that connected clients are disconnected, so the documented lifecycle is complete. I also add javadoc for the new stop method and the isStarted query. The license checks in the send methods are not touched, and NETServerApplication and NETServer_Skel call only existing methods whose signatures stay the same.

A test should do the following. Start on a free port, connect two clients from the same host, then stop. The listener should see two disconnects, getListCount and getNameCount should both be zero, isStarted should be false, and Naming.lookup of the URL should fail. Then start again on the same port. That second start must succeed where it fails today. A second stop in a row must return quietly. An addClient that completes after stop must return "" and add nothing to the count.

The test should also pin down the sendMessage2 case. Block one client's recvMessage, queue a message with sendMessage2 from another thread, then stop. The waiting call should return false instead of hanging, and the blocked client's send thread should end once recvMessage returns.

@@ -2,9 +2,11 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
@@ -28,6 +30,7 @@
  * <dd>(2)　<code>NETServer</code>インスタンスの<code>serverStart()</code>を実行します。
  * <dd>(3)　<code>ServerEventListener</code>等を登録します。
  * <dd>(4)　クライアントからのアクセスを受け付けるようになります。
+ * <dd>(5)　終了時は<code>serverStop()</code>を実行します。接続中のクライアントは切断されます。
  * </dl>
  */
 public class NETServer extends UnicastRemoteObject implements INETServer {
@@ -48,6 +51,10 @@
 	private ServerEventListener serverListener;
 	private String strRmiServerName;
 	private String strPort;
+	/** serverStart()で生成したRMIレジストリ（停止中はnull） */
+	private Registry registry;
+	/** true:このオブジェクトがRMIにエクスポートされている（コンストラクタでエクスポート済み） */
+	private boolean bExported = true;
 
 	/**
 	 * 標準コンストラクタ。
@@ -74,21 +81,75 @@
 	 * @exception java.rmi.RemoteException
 	 * @exception java.net.MalformedURLException
 	 */
-	public void serverStart()
+	public synchronized void serverStart()
 		throws RemoteException, MalformedURLException {
 		// Installing the security manager affects the whole JVM.
 		if (System.getSecurityManager() == null) {
 			System.setSecurityManager(new RMISecurityManager());
 		}
+		// A server stopped by serverStop() is exported again before it is bound.
+		if (!bExported) {
+			UnicastRemoteObject.exportObject(this, 0);
+			bExported = true;
+		}
 		// This throws RemoteException if the registry cannot be created, for example when the port
-		// is already in use.
-		LocateRegistry.createRegistry(Integer.valueOf(strPort).intValue());
+		// is already in use or the server has already been started.
+		registry = LocateRegistry.createRegistry(Integer.valueOf(strPort).intValue());
 		LocateRegistry.getRegistry();
 		// rebind replaces any existing binding under this name.
 		Naming.rebind("//localhost:" + strPort + "/" + strRmiServerName, this);
 	}
 
 	/**
+	 * 外部向けRMIサーバー停止。<br>
+	 * RMIへの登録を解除し、接続中の全クライアントを切断して送信スレッドを終了させ、<br>
+	 * <code>serverStart()</code>で生成したRMIレジストリを停止します。<br>
+	 * 停止後は再度<code>serverStart()</code>を実行することで再開できます。<br>
+	 * 開始されていない場合は何もしません。
+	 * @exception java.rmi.RemoteException
+	 * @exception java.net.MalformedURLException
+	 */
+	public void serverStop()
+		throws RemoteException, MalformedURLException {
+		Vector vecNames = new Vector();
+		synchronized (this) {
+			if (registry == null) {
+				return;
+			}
+			// Unbinding first keeps new clients from looking the server up while it stops.
+			try {
+				Naming.unbind("//localhost:" + strPort + "/" + strRmiServerName);
+			} catch (NotBoundException exc) {
+				// The name is already gone; stopping goes on.
+			}
+			// Keys are copied first because clientRemove changes htList. clientRemove also ends
+			// each send thread, so callers waiting in sendMessage2 return false.
+			Vector vecKeys = new Vector(htList.keySet());
+			for (int i = 0; i < vecKeys.size(); i++) {
+				String strKey = (String)vecKeys.get(i);
+				Client cTemp = (Client)htList.get(strKey);
+				if (cTemp != null) {
+					vecNames.add(cTemp.getName());
+				}
+				clientRemove(strKey);
+			}
+			// Force is used so that calls still running do not keep the port or the object held.
+			if (bExported) {
+				UnicastRemoteObject.unexportObject(this, true);
+				bExported = false;
+			}
+			UnicastRemoteObject.unexportObject(registry, true);
+			registry = null;
+		}
+		//リスナへ渡す（切断したクライアント毎に通知）
+		if (serverListener != null) {
+			for (int i = 0; i < vecNames.size(); i++) {
+				serverListener.clientDisconnect((String)vecNames.get(i));
+			}
+		}
+	}
+
+	/**
 	 * ServerEventListenerを登録します。
 	 * @param 	serverClientListener	登録するServerEventListener。
 	 */
@@ -108,10 +169,17 @@
 	 * @return	String	登録されたkey。クライアント側は切断時にこのkeyを使ってremoveClientを行います。
 	 */
 	public synchronized String addClient(INETClient client) {
-		// If the caller's host cannot be determined, "" is returned and nothing is registered.
+		// If the caller's host cannot be determined, or the server has been stopped, "" is returned
+		// and nothing is registered.
 		String strKey = "";
 		String strName;
 		int i;
+
+		// A call that waited for the lock while serverStop() ran must not start a send thread on a
+		// stopped server.
+		if (!bExported) {
+			return strKey;
+		}
 
 		try {
 			strName = RemoteServer.getClientHost();	//クライアント側ホスト名獲得
@@ -341,6 +409,14 @@
 	 */
 	public int getNameCount() {
 		return htNames.size();
+	}
+
+	/**
+	 * サーバが開始されているかを判定します。
+	 * @return true:<code>serverStart()</code>後、<code>serverStop()</code>されていない。
+	 */
+	public synchronized boolean isStarted() {
+		return registry != null;
 	}
 
 	/**
